Screens receive list codes, shop types and user-details types as bare ints from intents and bundles, but the constants class gives no way to ask whether such an int is actually a known code of the expected kind. A missing extra comes back as 0, and a stray value such as 18 falls in the gap between the discover and collection codes. Today every caller has to spell out the valid values by hand. I want the constants class to answer, for each kind of code it defines, whether a given int is one of that kind's valid values. The answer must stay in step with the constants themselves.

Today this class holds only static final values. The collection codes are -2, 1 to 14 and 20 to 22. The discover codes are 15 to 17. The shop types are 1 to 5, and the user-details types are 1 and 2. Its comments already warn that a new collection code must avoid every value already taken, and that shop types reuse the numbers 1 to 5. Nothing here, though, turns that knowledge into something a caller can use. A screen that reads an int under COLLECTION_ID, SHOP_TYPE or USER_DETAILS_TYPE has no shared way to tell a real code from garbage.

Callers compare by hand. A series screen checks collectionId against COLLECTION_COMPLETE_SERIES and then COLLECTION_INCOMPLETE_SERIES. The service and a UI helper switch over a handful of collection codes each. Intent reads such as getIntExtra(Constants.ARG_CONTEST_ID, 0) fall back to 0 when the key is missing. For collection codes, that means a missing value quietly drops through every comparison instead of being recognised as "no code at all". The gaps make a naive range check wrong. A test like code >= 1 && code <= 22 would accept 18 and 19, which name nothing, would accept the discover codes 15 to 17, and would reject COLLECTION_SLOT at -2.

So I want one membership check per kind of code, placed beside the constants it covers. For collection codes, the only shape that is both correct and easy to keep in step is a switch that lists every COLLECTION_* constant as a case label and returns true, with false as the default. The constants are compile-time int literals, so they are legal case labels. Adding a code later means adding one line right next to the declarations. The discover codes and the shop types each run without gaps, so a simple bounds check against their first and last constant is enough and reads clearly. The user-details types are just two values, so an equality test on both is the plainest form.

I also want a combined check for "any list", meaning a collection or a discover code. The existing comment states that these two sets are distinct precisely so that one int can name any of these lists. That combined check is simply the OR of the two narrower checks. I deliberately do not offer a combined check that mixes shop types with collection codes. The comment on the shop types already says the two overlap on 1 to 5, so 3 is both SHOP_TYPE_MISSING and COLLECTION_MY_COMICS. Any "is this a shop type or a collection" question would be ambiguous by design.

One alternative would be to hold the codes in arrays or sets and test membership against those. That adds a second place where each value must be repeated, plus allocation at class load. It gains nothing over a switch for about twenty fixed ints. Another alternative is an enum per kind. That would change the type carried through intents, the service and the adapters keyed by these ints, and every caller would have to move. The callers compare and switch on the int constants directly, so they must keep compiling unchanged. Static boolean methods leave every existing constant and its value exactly as it is.

The class-level comment currently says the class holds only static finals. That becomes false once it has methods, so I reword it. The new wording says the class also holds stateless checks, and it still has no state or call order. The collection comment says a new code must avoid every taken value. I extend it so it also says the new code must be listed in the collection or discover check, or those checks will reject it. The shop comment gets a sentence explaining that a value like 3 passes both the shop-type check and the collection check. Each check only says whether a value is valid for the kind the caller already expects; it does not tell the caller which kind a value is.

Here is a walk through some concrete inputs. For 0, the default when an extra is absent, isCollectionCode, isDiscoverCode and isListCode all return false. isShopType also returns false, because 0 is below SHOP_TYPE_WISHLIST, and isUserDetailsType returns false too. For 16, today a caller that only compares against collection constants falls through silently. With the new checks, isCollectionCode gives false, isDiscoverCode gives true because 15 <= 16 <= 17, and isListCode gives true. For 18, every check returns false, which is exactly the gap the comment describes. For -2, isCollectionCode returns true through the COLLECTION_SLOT case, while the discover and shop-type checks return false.

There are more edge cases at the ends of the ranges. SHOP_TYPE_SERIE at 5 is accepted and 6 is rejected, and DISCOVER_POPULAR at 17 is accepted. COLLECTION_PUBLISHERS at 22 is accepted and 23 is rejected. The user-details check accepts 1 and 2 and nothing else, including 0. The bounds use >= and <= on the named constants, not on literals. If a constant value ever moved, the check would follow it, though a new value outside the run would still need the bounds widened. I note that in the Javadoc by saying the ranges run without gaps.

Nothing about the wire or storage changes. No constant is renamed and no value changes. No key string such as "imageId" behind ARG_COVER_TYPE_ID is touched. The date formatters, URLs and upload limits stay as they are. Callers that ignore the new methods behave exactly as before. The mCollectionAdapters lookups, the Stat constructors and the switch statements in the service still receive the same ints.

A test should pin down every collection constant returning true from isCollectionCode. It should also check that 0, -1, 15, 16, 17, 18, 19 and 23 return false. It should assert that isDiscoverCode is true only for 15 to 17, and that no value in -2 to 23 satisfies both isCollectionCode and isDiscoverCode. That last check guards the distinctness the comment promises. It should check that isShopType is true for 1 to 5 and false for 0 and 6. Finally, it should check that isUserDetailsType accepts only 1 and 2.

The distinctness test is the most valuable one. If someone later adds, say, a COLLECTION_* code of 16, the compiler accepts it, and so does the switch, since no DISCOVER_* code is a case label there, but the distinctness test fails. The test and the switch together turn the existing warning comment into something that is enforced.

@@ -1,9 +1,10 @@
 /*
  * Shared constant values for the app: integer codes that name collection, discover, shop and
  * user-details lists, key strings for bundles, intents, preferences and analytics, outside URLs,
- * image upload limits, a password length rule and two date formatters. Holding only static finals,
- * the class has no state or call order of its own. A code here must match what the screens and the
- * server agree on, so changing a value changes what the receiving side reads.
+ * image upload limits, a password length rule and two date formatters, along with static checks
+ * that tell whether an int is a known code of a given kind. Holding only static finals and
+ * stateless methods, the class has no state or call order of its own. A code here must match what
+ * the screens and the server agree on, so changing a value changes what the receiving side reads.
  */
 package be.cylaro.cylaro;
 
@@ -21,7 +22,8 @@
     /**
      * The collection and discover codes (-2, 1 to 14, 15 to 17, 20 to 22) are all distinct, so one
      * int can name any of these lists. A new code must avoid every value already taken, including
-     * the DISCOVER_* range that sits between them.
+     * the DISCOVER_* range that sits between them. A new code must also be listed in
+     * {@link #isCollectionCode(int)} or {@link #isDiscoverCode(int)}, or those checks reject it.
      */
     public static final int COLLECTION_SLOT = -2;
     public static final int COLLECTION_MISSING_COMICS = 1;
@@ -42,14 +44,63 @@
     public static final int COLLECTION_AUTHORS = 21;
     public static final int COLLECTION_PUBLISHERS = 22;
 
+    /**
+     * Returns whether the given int is one of the COLLECTION_* codes. 0, the value an intent or
+     * bundle falls back to when a caller passes it as default, is not a collection code, and
+     * neither are the DISCOVER_* codes or the unused values 18 and 19.
+     */
+    public static boolean isCollectionCode(int code) {
+        switch (code) {
+            case COLLECTION_SLOT:
+            case COLLECTION_MISSING_COMICS:
+            case COLLECTION_EXPECTED_COMICS:
+            case COLLECTION_MY_COMICS:
+            case COLLECTION_DOUBLE_COMICS:
+            case COLLECTION_LENT_COMICS:
+            case COLLECTION_UNREAD_COMICS:
+            case COLLECTION_BEST_COMICS:
+            case COLLECTION_FIRST_EDITION_COMICS:
+            case COLLECTION_SIGNED_COMICS:
+            case COLLECTION_LUXE_COMICS:
+            case COLLECTION_NOTES_COMICS:
+            case COLLECTION_WITH_REVIEWS:
+            case COLLECTION_COMPLETE_SERIES:
+            case COLLECTION_INCOMPLETE_SERIES:
+            case COLLECTION_WISHLIST:
+            case COLLECTION_AUTHORS:
+            case COLLECTION_PUBLISHERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int DISCOVER_NEW = 15;
     public static final int DISCOVER_EXPECTED = 16;
     public static final int DISCOVER_POPULAR = 17;
 
     /**
+     * Returns whether the given int is one of the DISCOVER_* codes, which run without gaps from
+     * DISCOVER_NEW to DISCOVER_POPULAR.
+     */
+    public static boolean isDiscoverCode(int code) {
+        return code >= DISCOVER_NEW && code <= DISCOVER_POPULAR;
+    }
+
+    /**
+     * Returns whether the given int names any collection or discover list. Because the two sets of
+     * codes are distinct, at most one of the two checks holds for a given value.
+     */
+    public static boolean isListCode(int code) {
+        return isCollectionCode(code) || isDiscoverCode(code);
+    }
+
+    /**
      * SHOP_TYPE_* values 1 to 5 reuse the numbers of COLLECTION_MISSING_COMICS to
      * COLLECTION_LENT_COMICS, so a shop type and a collection code can't share one field unless
-     * something else says which kind it holds.
+     * something else says which kind it holds. For the same reason, a value such as 3 passes both
+     * {@link #isShopType(int)} and {@link #isCollectionCode(int)}; the checks say only whether a
+     * value is valid for the kind the caller already expects.
      */
     public static final int SHOP_TYPE_WISHLIST = 1;
     public static final int SHOP_TYPE_COLLECTION = 2;
@@ -57,6 +108,14 @@
     public static final int SHOP_TYPE_COMIC = 4;
     public static final int SHOP_TYPE_SERIE = 5;
 
+    /**
+     * Returns whether the given int is one of the SHOP_TYPE_* values, which run without gaps from
+     * SHOP_TYPE_WISHLIST to SHOP_TYPE_SERIE.
+     */
+    public static boolean isShopType(int type) {
+        return type >= SHOP_TYPE_WISHLIST && type <= SHOP_TYPE_SERIE;
+    }
+
     // strings
     public static final String EURO = "\u20ac";
 
@@ -76,6 +135,13 @@
      */
     public static final int USER_DETAILS_TYPE_PERSONAL = 1;
     public static final int USER_DETAILS_TYPE_DELIVERY = 2;
+
+    /**
+     * Returns whether the given int is one of the USER_DETAILS_TYPE_* values.
+     */
+    public static boolean isUserDetailsType(int type) {
+        return type == USER_DETAILS_TYPE_PERSONAL || type == USER_DETAILS_TYPE_DELIVERY;
+    }
 
     public static final String LAST_ADDED_SERIE_ID = "lastAddedSerieId";
 
